When a theme gives an image button only its normal background and leaves out the pressed or selected image, the style hands back nothing for those states. The button then draws no background while it is held, or when a like button is selected. The same happens with the pressed insets and the pressed text offset. A missing pressed or selected state should look like the normal state instead of going blank. Insets must stay paired with the image they describe. Themes that define every state must behave exactly as they do today.

This style class maps theme properties straight onto fields, and each getter returns its field unchanged. Any property a theme omits is simply null. For width, height and the margins that is the theme author's problem, because nothing sensible could stand in for them. The per-state values are different. Pressed and selected are variations of the normal state, and a theme that does not want a visual change for a state naturally leaves that key out. Today that choice produces a hole rather than "same as normal".

The callers show where the hole hurts. The styler calls setImages(normal, pressed) for the more and post buttons. For general buttons it calls setImages(normal, normalInsets, pressed, pressedInsets). For the like button it calls setImages(selected, normal) and setImages(normal, selected). Take a theme that sets bg-image-normal to "btn_more" and nothing else. It produces setImages("btn_more", null), so the held button probably shows no background at all. A like button themed with only a normal image gets a null for one of its two states and probably renders empty in that state. Nothing in the style itself signals that anything is wrong.

The fix belongs in the getters, because this class is where a state's value is defined. Patching each call site in the styler would repeat the same rule four or five times and would miss any future caller. The fields stay exactly as the theme loader fills them, and the annotations and keys are untouched. No theme file changes meaning, and a fully specified theme reads every field back as it does now.

getBgImagePressed returns bgImageNormal when bgImagePressed is null. getBgImageSelected does the same for the selected image. I choose normal rather than pressed as the fallback for selected, because selected is a resting state like normal while pressed is transient. With a missing selected image, the like button now looks the same liked and unliked. That is still better than drawing nothing, and it is the honest reading of a theme that defines no selected look.

The insets need more care, because insets describe one particular image. If getBgImagePressedInsets simply fell back to the normal insets whenever bgImagePressedInsets is null, a theme with its own pressed image but no insets for it would suddenly get the normal image's stretch margins applied to a different asset. So the insets fall back only when the pressed image itself falls back. The condition is bgImagePressed == null, not bgImagePressedInsets == null. A pressed image of its own keeps its own insets, including null. For the normal-only theme with bg-image-normal-insets X, applyButtonStyle currently passes ("btn", X, null, null). With the fix it passes ("btn", X, "btn", X). For a theme with a pressed image "btn_p" and no pressed insets, the pair stays ("btn_p", null) exactly as today.

The selected image has no insets property at all, and the field comment already says so. I keep that comment and extend it to state the fallback for missing state images. I add no selected-insets key, because that would be a new setting that themes and possibly server-side theme data would have to learn about, and the like-button calls use the two-argument setImages without insets anyway.

The text offset follows the same reasoning. getTextYOffsetPressed returns textYOffsetNormal when the pressed offset is missing, so the label does not lose its offset, or probably fail on getValue(), while the button is held. If the normal offset is also missing, the result is still null as today, and no new failure mode appears. I update the comment above the offset fields, which currently describes only separate per-state values, to say that the pressed offset is optional. The class header gets one sentence describing the fallback, so a reader of the theme keys knows that omitting a state is supported.

I do not fall back for width, height, margins, text style or bar colour. No state variant exists there, and inventing defaults would change sizes that MediaViewerDialog and the styler compute from those values. The normal getters also stay exactly as they are. A theme missing bg-image-normal still yields null for normal, and with the fallbacks it yields null for pressed and selected too when those are also missing. That matches what those callers receive today whenever pressed and selected are also absent.

A test should set only bgImageNormal and bgImageNormalInsets and assert four things. getBgImagePressed and getBgImageSelected return the normal image. getBgImagePressedInsets returns the normal insets. getTextYOffsetPressed returns the normal offset when only that is set. A second case sets bgImagePressed without pressed insets and asserts that getBgImagePressedInsets is still null. That pins the rule that insets travel with their image. A third case sets every field and checks that each getter returns its own field, so fully specified themes stay unchanged.

@@ -3,6 +3,10 @@
  * pressed and selected states. It also holds image insets, a text style, a vertical text offset
  * per state, and a bar colour. Implementing MarginStyle lets code that only needs margins treat it
  * the same way as ContentStyle.
+ *
+ * The pressed and selected states are optional in a theme. When one of them is left out, its
+ * getters return the normal state's values instead of nothing, so the button keeps its look in
+ * that state rather than drawing no background.
  */
 package im.getsocial.sdk.min;
 
@@ -28,7 +32,8 @@
 
     /**
      * There are three state images but insets only for normal and pressed, so the selected image
-     * has no insets of its own here.
+     * has no insets of its own here. A state image the theme leaves out falls back to the normal
+     * image; the pressed insets follow the pressed image, not the other way round.
      */
     @ThemeProperty(value = "bg-image-normal")
     String bgImageNormal;
@@ -47,7 +52,8 @@
 
     /**
      * The text offset applies separately to the normal and pressed states, so the label can shift
-     * while the button is held.
+     * while the button is held. The pressed offset is optional; without it the label keeps its
+     * normal offset while held.
      */
     @ThemeProperty(value = "text-y-offset-normal")
     Dimension textYOffsetNormal;
@@ -70,6 +76,9 @@
     }
 
     public final Dimension getTextYOffsetPressed() {
+        if (textYOffsetPressed == null) {
+            return textYOffsetNormal;
+        }
         return textYOffsetPressed;
     }
 
@@ -90,14 +99,28 @@
     }
 
     public final String getBgImagePressed() {
+        if (bgImagePressed == null) {
+            return bgImageNormal;
+        }
         return bgImagePressed;
     }
 
+    /**
+     * Insets belong to the image they describe. When the pressed image falls back to the normal
+     * image, its insets fall back with it; a pressed image of its own keeps only its own insets,
+     * even when the theme gives it none.
+     */
     public final InsetsSpec getBgImagePressedInsets() {
+        if (bgImagePressed == null) {
+            return bgImageNormalInsets;
+        }
         return bgImagePressedInsets;
     }
 
     public final String getBgImageSelected() {
+        if (bgImageSelected == null) {
+            return bgImageNormal;
+        }
         return bgImageSelected;
     }
 
